The projection only works in whole pixels. Every point that passes through the map rotation is truncated toward zero, so a rotated position can lose most of a pixel on each axis. Converting a pixel to the map and back can drift by a pixel or more. That is enough to make pivots, markers and smooth animations jitter while the map is rotated. Callers that need sub-pixel accuracy should be able to convert screen positions to map positions, and map coordinates to screen positions, without this truncation. The existing integer conversions must behave exactly as they do now.

The integer path in this class runs through `copyToPoint`. The rotation matrices work in floats, and `copyToPoint` writes the result back into a `Point` with a plain `(int)` cast. The comment beside it already says this truncates toward zero, turning -0.7 into 0 and 3.9 into 3. So `toMapPoint` and `toPixels` each lose up to just under one pixel per axis whenever `mapView.getRotation()` is non-zero. When nothing is rotated, no matrix is applied, the input integers pass through untouched, and nothing is lost.

Here is a concrete case. After `setRotation(30, 0, 0)`, the `rotation` matrix rotates by -30 degrees around the origin. Feeding (10, 10) into `toMapPoint` makes the matrix produce roughly (13.66, 3.66). The cast reduces that to (13, 3) before the center offset is added. Two thirds of a pixel on each axis is gone. A later trip back through `toPixels` applies the inverse rotation to that already-truncated point and truncates again, so the errors add up rather than cancel. The integer signature itself, `Point`, cannot carry the fraction, so there is nowhere for an integer caller to get it back.

What I want is a parallel pair of float conversions next to the existing ones. `toMapPointF` takes float pixel coordinates and a reusable `PointF`. `toPixelsF` takes a `GeoPoint2` and a reusable `PointF`. Both keep the matrix output exactly as `mapPoints` gives it. Each follows the same order as its integer sibling. Going to the map, it rotates first and then applies the center offset. Going to pixels, it removes the center offset first and then applies the inverse rotation. Both still check `mapView.getRotation() != 0` before touching a matrix. That way a matrix left over from an earlier angle has no effect at zero, just as in the integer code.

The code itself suggests another route: change `copyToPoint` to round instead of truncate. That would halve the worst-case error, but it would not remove it. It would also quietly shift every existing caller's results by a pixel in some cases, which nobody asked for. The callers of `toMapPoint`, `toPixels` and `applyCenterOffset` must keep getting exactly the integers they get today. So the integer methods stay untouched and the float path is opt-in. `android.graphics.PointF` comes from the same package the file already imports `Point`, `Rect`, `RectF` and `Matrix` from, so it needs only one new import.

The center offset needs float counterparts too. `applyCenterOffset` and `removeCenterOffset` take and return ints. I add `applyCenterOffsetF` and `removeCenterOffsetF`, which mirror them on `PointF`. In these, the delta between the view center and `mapView.centerPoint` is still computed in whole pixels, from `getMapWidth() >> 1` and `getMapHeight() >> 1`, exactly as in the int versions. The deltas are integers by nature, so adding them to a float keeps the fraction intact. When `centerPoint` is null because the map is not initialized yet, the helpers return the point unchanged, like their int siblings. Each helper allocates a `PointF` only when the caller passes null.

`toPixelsF` has a limit I should state honestly in its comment. The delegate's `toPixels` only produces an integer `Point`, so the position before offset and rotation is already whole pixels. What the float variant saves is the loss in the rotation step, not any loss inside the delegate. That still covers the case that matters here, because without rotation there is no truncation in this class at all. To avoid allocating a `Point` on every call, I pass a scratch `tmpPixel` field to the delegate. I read the coordinates from whatever `Point` the delegate returns, so a delegate that returns a different instance still works.

Adding `tmpPixel` means the class now shares a scratch point as well as the two float arrays. The field comment already warns that one instance must not be used from several threads at once, and I widen it to mention the scratch point. The comment on `copyToPoint` also gets a line pointing out that the float variants skip the truncation. Without it, a reader who sees the warning about -0.7 and 3.9 has no hint that an alternative exists.

Under the new path, the earlier example `toMapPointF(10f, 10f, p)` with the same -30 degree rotation leaves `p` at about (13.66, 3.66) before the center offset. With a map of width 400 and height 300 and `centerPoint` at (200, 150), both deltas are zero and that is also the final answer. The integer method still answers (13, 3). With no rotation and the same center, `toMapPointF(10.5f, 20.25f, null)` simply returns a new `PointF` at (10.5, 20.25), while the integer method cannot even accept those inputs.

The edge cases are mostly inherited from the integer code. A null output point is allocated fresh. A null `centerPoint` skips the offset. A zero view rotation skips the matrices entirely. Negative coordinates are where the integer path does worst, because truncation toward zero moves them the opposite way from positive ones. The float path treats them the same as positive ones. `setRotation` is unchanged, so `rotation` and `inverseRotation` still come from the same call and remain exact inverses of each other. That is what makes a float round trip meaningful.

Nothing else in the class has to change. `rotateRect`, `applyCenterOffsetRect`, `fromPixels`, `getZoomLevel` and `metersToPixels` keep their behavior. The new methods are public or package-private in line with their siblings. The `toMapPoint`/`toPixels` pair is public, and the center-offset helpers are package-private like `applyCenterOffset`. The rest of the map package, which probably includes the gesture handling in the map view, can adopt them one call site at a time.

A test should pin down four things. With a non-zero rotation, `toMapPointF` followed by converting back through the inverse matrix returns the original float coordinates within a small epsilon, which the integer pair cannot do. With zero center deltas, the integer result of `toMapPoint` must equal the truncation of the `toMapPointF` result for the same integer input, which checks that the two paths apply the same transform in the same order. With `centerPoint` null, the float helpers must return their input untouched. With zero rotation, the float methods must not depend on whatever matrix an earlier `setRotation` left behind.

I also want a test where the delegate returns the scratch point it was given and one where it returns a fresh instance. In both, `toPixelsF` must read the returned coordinates, not the scratch ones. I expect this to be probably irrelevant for the current delegate, but it is cheap to guard.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -17,11 +18,12 @@
     private Matrix inverseRotation;
     private Matrix rotation;
     /**
-     * These scratch arrays are shared by every call, so one instance must not be used from several
-     * threads at once.
+     * These scratch arrays and the scratch point are shared by every call, so one instance must
+     * not be used from several threads at once.
      */
     private float[] tmpSrc = new float[2];
     private float[] tmpDst = new float[2];
+    private Point tmpPixel = new Point();
     private RectF bounds;
     
     public ClippedProjection(MapView mapView, Projection delegate) {
@@ -37,6 +39,7 @@
     /** copyToPoint from matrix transformed destination float[] back to Point */
     private static void copyToPoint(float dst[], Point point) {
         // The float to int cast truncates toward zero, so -0.7 becomes 0 and 3.9 becomes 3.
+        // toMapPointF and toPixelsF skip this step and keep the fraction.
         point.set((int)dst[0],(int)dst[1]);
     }
     
@@ -72,6 +75,28 @@
 
         // The center offset is added after rotation, to the already rotated coordinates.
         return applyCenterOffset(point.x,point.y,point);
+    }
+
+    /** pixel coordinates to map coordinates like {@link #toMapPoint(int, int, Point)}, but the
+     * rotated position keeps its fractional part instead of being truncated to whole pixels.
+     */
+    public final PointF toMapPointF(float x, float y, PointF point) {
+        final MapView mapView = this.mapView;
+
+        if (point == null) {
+            point = new PointF(x, y);
+        } else {
+            point.set(x, y);
+        }
+
+        if (mapView.getRotation() != 0) {
+            tmpSrc[0] = x;
+            tmpSrc[1] = y;
+            rotation.mapPoints(tmpSrc);
+            point.set(tmpSrc[0], tmpSrc[1]);
+        }
+
+        return applyCenterOffsetF(point.x, point.y, point);
     }
 
     @Override
@@ -139,6 +164,22 @@
         return mapped;
     }
 
+    /** map coordinates to pixels like {@link #toPixels(GeoPoint2, Point)}, but the result of the
+     * inverse rotation keeps its fractional part. The delegate still supplies whole pixels, so
+     * the precision gained is only what the rotation step would otherwise truncate.
+     */
+    public final PointF toPixelsF(GeoPoint2 in, PointF out) {
+        Point result = delegate.toPixels(in, tmpPixel);
+        PointF mapped = removeCenterOffsetF(result.x, result.y, out);
+        if (mapView.getRotation() != 0) {
+            tmpDst[0] = mapped.x;
+            tmpDst[1] = mapped.y;
+            inverseRotation.mapPoints(tmpDst);
+            mapped.set(tmpDst[0], tmpDst[1]);
+        }
+        return mapped;
+    }
+
     @Override
     public final float metersToPixels(float meters) {
         return delegate.metersToPixels(meters);
@@ -179,6 +220,66 @@
     }
 
     /**
+     * Float variant of {@link #applyCenterOffset(int, int, Point)} for sub-pixel positions.
+     * The center delta itself is still computed in whole pixels, as in the int version.
+     *
+     * @param point to reuse for return result
+     * @return either point reused or newly allocated instance. (never null)
+     */
+    final PointF applyCenterOffsetF(float x, float y, PointF point) {
+
+        if (point == null) {
+            point = new PointF(x, y);
+        } else {
+            point.set(x, y);
+        }
+        MapView mapView = this.mapView;
+
+        Point centerPoint = mapView.centerPoint;
+        if (centerPoint == null) {
+            // map isn't initialized yet
+            return point;
+        }
+
+        int centerDeltaX = (mapView.getMapWidth() >> 1) - centerPoint.x;
+        int centerDeltaY = (mapView.getMapHeight() >> 1) - centerPoint.y;
+        point.x = x + centerDeltaX;
+        point.y = y + centerDeltaY;
+
+        return point;
+    }
+
+    /**
+     * Float variant of {@link #removeCenterOffset(int, int, Point)} for sub-pixel positions.
+     * The center delta itself is still computed in whole pixels, as in the int version.
+     *
+     * @param point to reuse for return result
+     * @return either point reused or newly allocated instance. (never null)
+     */
+    final PointF removeCenterOffsetF(float x, float y, PointF point) {
+
+        if (point == null) {
+            point = new PointF(x, y);
+        } else {
+            point.set(x, y);
+        }
+        MapView mapView = this.mapView;
+
+        Point centerPoint = mapView.centerPoint;
+        if (centerPoint == null) {
+            // map isn't initialized yet
+            return point;
+        }
+
+        int centerDeltaX = centerPoint.x - (mapView.getMapWidth() >> 1);
+        int centerDeltaY = centerPoint.y - (mapView.getMapHeight() >> 1);
+        point.x = x + centerDeltaX;
+        point.y = y + centerDeltaY;
+
+        return point;
+    }
+
+    /**
      * Offset the rect by the map center relative to the center of the view.
      * @param rect Input rect
      * @return Reference to modified input parameter
